The drop-down popup gives callers no view of its life after it opens. When it closes, whether by a tap outside, the back key or an explicit dismiss, neither subclasses nor callers hear about it. They also cannot ask whether it is open.

Calling show a second time while a popup is still up stacks a new popup and a second dim on top of the first. Dismiss can then only close the newest one, and the older popup stays on screen.

Wanted:
- Showing again replaces the open popup.
- Every close is reported to subclasses and to callers.
- Callers can ask whether the popup is open.
- An anchor can open the popup with one click and close it with the next.

Today `show` inflates a fresh layout, hands it to `initView` and wraps it in a new `PopupWindow`. It then assigns that window to the `popupWindow` field, shows it below the anchor, optionally dims behind it and calls `onShow`. Nothing happens to whatever `popupWindow` held before. The field comment says this outright: each call to show replaces the field, so dismiss only closes the most recent popup. If the earlier popup was still on screen, it stays there with nothing pointing at it.

That is the first gap. A caller that calls `show` from a click handler opens a second popup over the first on the second click. The second popup has its own `FLAG_DIM_BEHIND` with `dimAmount` 0.5, so the screen gets darker each time. With two popups stacked, the content behind is probably dimmed to about a quarter of its brightness instead of half. A later `dismiss` reaches only the newest window. The first popup can then only be closed by the user, and only if it is focusable or outside-touchable.

The second gap is that the class has an `onShow` hook but no matching hook for closing. A `PopupWindow` can close in ways the owner does not start: a touch outside when `setOutsideTouchable(true)` is set, the back key or an outside touch when it is focusable, or another window taking over. A subclass like `ListPop`, or the anonymous subclasses built in the controls code, has no way to reset state such as a selected-looking anchor. A caller holding only a `BasePop` reference cannot react either. Nor can anyone ask whether a popup from this object is currently up, because `popupWindow` is private and there is no accessor.

I want the popup to behave as a single thing that is either open or closed. `show` always leaves exactly one popup from this object on screen. Every close, for any reason, runs one protected `onDismiss` hook and then an optional caller listener. `isShowing` answers whether the current window is up. A small `toggle` opens or closes based on that, which is what a button-style anchor wants.

For the replacement rule, `show` starts by calling the existing `dismiss`. It already does nothing while `popupWindow` is null, so the first call is unaffected. `PopupWindow.dismiss` does nothing on a window that is not showing, so a popup that was already closed by an outside touch is not closed twice. If the old popup is still up, it is closed before the new layout is inflated, and its dismiss listener fires then. So the sequence for a repeat call is `onDismiss` for the old popup, then `initView` and `onShow` for the new one. That keeps every `onShow` paired with exactly one later `onDismiss`.

I considered an alternative: keep the old window and just return early from `show` if it is still showing. That would skip `initView`, though. Callers probably rely on `initView` running on every show to fill the layout with current data, as the existing comment on inflation says. It would also quietly ignore a changed width, gravity or offset. Replacing the popup keeps the current meaning of show, "inflate and display with the current options", and only removes the stacking. Reusing one `PopupWindow` across shows would be a bigger shift in how options are applied, so I leave that alone.

For the notification, I attach a `PopupWindow.OnDismissListener` to each new window before `showAsDropDown`. That way a popup that closes during or right after showing is still reported. It has to be an anonymous class, or one that calls `BasePop.this.onDismiss()` explicitly. Inside an anonymous `OnDismissListener`, a bare `onDismiss()` call would resolve to the listener's own method and recurse forever. The caller's listener is read from the field when the popup closes, not captured when it shows. So `setOnDismissListener` also applies to a popup that is already open, and passing null stops further reports. `setOnDismissListener` returns `BasePop`, like the other fluent setters, so it chains after `setGravity(272)` and the rest.

The dim needs no separate cleanup. It is a flag on the popup's own window, applied through `updateViewLayout` after `showAsDropDown`, so it leaves when that window is dismissed. Since show now closes the old window first, only one 0.5 dim is ever active from one `BasePop`.

`toggle` depends on `isShowing`, which checks that `popupWindow` is non-null and that its `isShowing()` returns true. One edge case: with the default `focusable = true`, a tap on the anchor while the popup is open is probably taken by the popup as an outside touch. The popup closes and the anchor may never see the click. So `toggle` mostly matters for non-focusable popups, or when called from code rather than from the anchor's own click. It is still correct in both cases: if the popup already closed, `isShowing` is false and toggle opens it again.

Compatibility: `setGravity`, `setWidth`, `setOffsetRes`, `setBackground`, `setFocusable`, `setOutsideTouchable`, `setBackgroundDim`, `show`, `dismiss`, `initView` and `onShow` keep their signatures and behaviour for a single show. The differences a caller would notice:
- A second `show` while open now closes the first popup.
- `onDismiss` and the listener now fire on every close.
The new protected `onDismiss` could collide with a same-named method in a subclass. `ListPop` and the anonymous subclasses probably define only `initView` and `onShow`, but that still has to be checked. The header comment, the class Javadoc and the `popupWindow` field comment all describe show and dismiss, so each needs updating to match.

Two examples. First, `show` twice with no dismiss in between, default options:
- Now: two windows are on screen and the dim is probably doubled. `dismiss` then closes only the second, leaving the first visible, and nothing is told about either.
- After the change: the first call shows popup A and runs `onShow`. The second call dismisses A, so `onDismiss` and the listener run once. It then inflates and shows B under a single 0.5 dim and runs `onShow`. `dismiss` closes B, `onDismiss` runs again, and `isShowing` returns false.

Second, with `setOutsideTouchable(true)` and `setFocusable(false)`, the user taps elsewhere:
- Now: the window closes silently.
- After the change: `onDismiss` and the caller's listener run, and `isShowing` turns false, so a later `toggle` opens the popup again.

A test should pin down several things:
- `onShow` and `onDismiss` alternate one-to-one across repeated shows.
- A repeat `show` leaves one showing window.
- `isShowing` is false before any show and after dismiss.
- A listener set after show is still called.
- `toggle` flips the state in both directions.
- `dismiss` before any `show` still does nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup dropped down from an anchor view. The fluent setters only record options. On each
- * call to show, a new layout is inflated, passed to initView, wrapped in a new PopupWindow and
- * placed below the anchor, and then it can dim the screen behind it before onShow runs.
+ * call to show, a popup from an earlier call that is still open is closed first, then a new layout
+ * is inflated, passed to initView, wrapped in a new PopupWindow and placed below the anchor, and
+ * then it can dim the screen behind it before onShow runs. Each close runs onDismiss.
  */
 package popup;
 
@@ -17,15 +18,18 @@
  * A popup dropped down from an anchor view: the layout is inflated when it shows, handed to
  * initView, then shown below the anchor (aligned by the gravity, as PopupWindow.showAsDropDown
  * does) and onShow runs. It is focusable and dims what is behind it unless told otherwise.
+ * Whenever it closes, for any reason, onDismiss runs and then any listener set by the caller.
  */
 public abstract class BasePop {
     private final View anchor;
     private final int layoutRes;
     /**
      * This stays null until show is first called, so calling dismiss before that does nothing.
-     * Each call to show replaces it, so dismiss only closes the most recent popup.
+     * Each call to show replaces it, after first dismissing the popup it held if that is still
+     * showing, so at most one popup from this object is on screen and dismiss always reaches it.
      */
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener dismissListener;
     private int gravity;
     /**
      * Only the width can be set; the height is always wrap-content.
@@ -46,6 +50,13 @@
     }
 
     protected void onShow() {
+    }
+
+    /**
+     * Runs each time a popup from this object closes, whether through dismiss, a touch outside,
+     * the back key, or a later call to show replacing it.
+     */
+    protected void onDismiss() {
     }
 
     public BasePop setGravity(int gravity) {
@@ -85,7 +96,17 @@
         return this;
     }
 
+    public BasePop setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Called after onDismiss each time a popup closes. It is read when the popup closes, so
+        // it also applies to a popup that is already showing; null stops further calls.
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void show() {
+        // A popup from an earlier call that is still on screen is closed first, so calls to show
+        // do not stack popups (and their dims) on top of each other.
+        dismiss();
         // The layout is inflated again on every call to show, so initView runs once for each time
         // it is shown.
         View popView = View.inflate(anchor.getContext(), layoutRes, null);
@@ -93,6 +114,15 @@
         popupWindow = new PopupWindow(popView, width, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BasePop.this.onDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAsDropDown(anchor, 0, offsetY, gravity);
         if (backgroundDim) {
             // This has to come after showAsDropDown, because the popup's window and its layout
@@ -112,4 +142,18 @@
             popupWindow.dismiss();
         }
     }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void toggle() {
+        // Opens the popup when it is closed and closes it when it is open, for an anchor that
+        // should open it on one click and close it on the next.
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
 }
